The host example is slow in a way that has nothing to do with the SDK under test. Each wait on a notifier sleeps before it first looks at the main looper, so even an answer that is already posted costs a full polling interval. After a new answer arrives, the example can sit idle for up to one whole interval before it notices. The pay screen always gets a fixed second, even when its channel rows are ready much sooner. The example should move on as soon as each step's result is there. It should keep the same overall time limits and produce the same output.

Three loops in the example do the same job: they pump the Robolectric main looper by hand while network threads finish and post back. They are `waitForAnswer`, the loop that looks for the recorded `ChargeActivity` start, and the fixed wait after the pay screen is built. Each round sleeps 50 ms first and only then calls `shadowOf(Looper.getMainLooper()).idle()` and checks. So a result that is already on the main queue when the wait begins is seen only after 50 ms. A result that lands just after a check waits almost another 50 ms. The pay screen wait does no check at all and always spends 20 rounds of 50 ms, about one second.

The rounds are counted, not timed. "200 rounds of 50 ms, about 10 seconds" is really 10 seconds plus however long the idles take, so the stated limits are only rough. Across init, login, pay and exit, plus the charge-screen search and the pay-screen settle, the dead time adds up to more than a second on every run, even when the local servers answer almost at once.

I want one helper that all three places share. It idles the looper first, checks a condition, and returns at once if the condition holds. Otherwise it sleeps a short interval and repeats until a wall-clock deadline from `System.nanoTime()` has passed. Because the check comes before the deadline test, one last idle and check still happen after the deadline. A result posted at the very end is not lost. The helper reports whether the condition held, and each caller decides what a timeout means. I keep the interval in one constant of 5 ms. Idling an empty paused looper is cheap, so polling ten times as often costs little and cuts the lag after a late answer from up to 50 ms to about 5 ms.

I could keep the counted loops and just move the sleep after the check. That would fix only the first round and leave three hand-written loops with drifting limits. A condition passed as a `BooleanSupplier` also keeps the pay-screen wait honest: it can stop when the rows are there instead of guessing a duration. That type needs one new import from the standard library.

With the helper, `waitForAnswer` becomes a single call with a 10 second `Duration`. If the call fails, it throws the same `IllegalStateException` with the same message as before. The condition reads the `answer` field, which the notifiers write, so the lambda needs no local variable captured. Callers still reset `answer` to null before each step, and that contract stays.

The charge-screen search is the subtle one. `getNextStartedActivity` consumes what it returns, and the old loop took one recorded start per round and skipped anything that was not `ChargeActivity`. In the new condition I drain every start recorded so far on each check. I stop at the first whose class name matches and keep it in a one-element array, because `intent` itself is reassigned and cannot be captured. Other starts are still skipped, as before. The limit stays at about 5 seconds. There is one difference on timeout: the old loop could leave a stray non-charge intent in `intent`, and now `intent` is null. Both cases break the example at the next step anyway, and the comment says so.

For the pay screen, I look up `recyclerView` before waiting and wait until it has at least one child, bounded by one second. That bound equals the old fixed wait, so the worst case is unchanged. If the rows never appear, the example reads the views after the same second as today. The code afterwards clicks rows whose text contains the pay-now label, so rows being present is the condition it really depends on. The commodity and amount texts are probably filled from the intent during setup, before any of this waiting, but that still has to be checked. If some of the pay screen's text arrived later than its rows, reading earlier could change the printed line. The `find` lookup itself is the same one the old code made after the wait.

Two examples show the gain. Say the exit notifier's answer is posted while `exitBtn` is clicked. Today `waitForAnswer` sleeps 50 ms, idles, sees the answer and returns, for about 50 ms. With the new lines, the first idle and check return true before any sleep, so the wait costs close to nothing. Now say the pay screen's rows are laid out by the first idle after setup. Today the example still spends 20 sleeps of 50 ms, about 1000 ms. With the new lines it returns after that first idle, or after a few 5 ms rounds if a network thread has to post first.

The splash step uses `idleFor` on the fake clock and has nothing to do with wall time, so it stays as it is. The comments that describe the loops in rounds of 50 ms become false, and I rewrite them to describe the deadline and the early exit. The class header still describes `waitForAnswer` polling while the main looper is run by hand, which remains true.

To test this, I would run the example and check that every printed line matches what it prints today, in the same order. Each notifier should still answer before its limit. Runs should be shorter by about the sum of the removed sleeps. A test should also cover a notifier that never answers: it should still throw "no answer from the notifier" after about 10 seconds of wall time, not sooner.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -72,6 +73,9 @@
      * before each step that waits on it.
      */
     private String answer;
+
+    /** Sleep between two checks of a wait, short so a result posted from a network thread is seen soon. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -235,22 +239,25 @@
         // the network.
         factory.adtPay().pay(game, "qk-1001", "", order, new GameRoleInfo());
         // 读到支付方式后 SDK 打开支付界面
-        intent = null;
-        // getNextStartedActivity consumes recorded starts, so any other activity started meanwhile
-        // is skipped. The loop gives up after 100 rounds of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && (intent == null || !ChargeActivity.class.getName().equals(intent.getComponent().getClassName())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes recorded starts, so every start recorded so far is drained
+        // on each check and any other activity started meanwhile is skipped. The wait gives up after
+        // about 5 seconds, and intent is null then.
+        Intent[] charge = new Intent[1];
+        idleUntil(() -> {
+            Intent next;
+            while (charge[0] == null && (next = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+                if (ChargeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    charge[0] = next;
+                }
+            }
+            return charge[0] != null;
+        }, Duration.ofSeconds(5));
+        intent = charge[0];
         View pay = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get().getWindow().getDecorView();
-        // A fixed 20 rounds of 50 ms, about one second, let main-thread work posted by the pay
-        // screen run before its views are read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Main-thread work posted by the pay screen runs until its channel rows are present, for at
+        // most about one second, before its views are read.
         ViewGroup channels = (ViewGroup) find(pay, "recyclerView");
+        idleUntil(() -> channels.getChildCount() > 0, Duration.ofSeconds(1));
         System.out.println("pay screen: " + intent.getComponent().getShortClassName() + " " + texts(find(pay, "commodityTxt"))
                 + " ¥" + texts(find(pay, "sumMoneyTxt")) + " channels: " + texts(channels));
         answer = null;
@@ -293,6 +300,25 @@
     }
 
     /**
+     * Runs the main looper until the condition holds or the timeout has passed, and tells which. The
+     * looper is idled before each check, so a result already posted is seen without sleeping, and
+     * one last check follows the deadline so a result posted at the very end is not missed.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
      * Resolves an id name at runtime in the root's package. getIdentifier returns 0 for an unknown
      * name, and the float-ball check tests the result for null.
      */
@@ -318,13 +344,9 @@
 
     /** 网络线程的结果投递到主线程，Robolectric 下主线程要手动运行 */
     private void waitForAnswer() throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper, because
-        // results posted from network threads run only then.
-        for (int i = 0; i < 200 && answer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (answer == null) {
+        // Up to about 10 seconds. Each check idles the main looper first, because results posted
+        // from network threads run only then, and returns as soon as an answer is there.
+        if (!idleUntil(() -> answer != null, Duration.ofSeconds(10))) {
             throw new IllegalStateException("no answer from the notifier");
         }
     }
